The status-bar layout helpers and the static user helpers run on hot paths: screen set-up and every login check or user read. Each status-bar helper call looks up the platform "status_bar_height" dimension by name, which the platform documents as much slower than lookup by ID. The user helpers fetch the database manager again for every sub-step and build a throwaway UserInfo even when a stored user exists. These helpers should do less repeated work per call. Results, including layout heights, login answers, the returned user and delete behaviour, must stay exactly as they are today.

Two groups of methods in this class are called often and do more work per call than they need to. The first is the pair of layout helpers, getLiuHaiFrameHomeParams and getHomeParams. The second is the trio of static user helpers: deleteUser, isLogin and getUserInfo. I want to trim the repeated work in both groups without changing any value a caller gets back.

Today both layout helpers start the same way. They call activity.getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the resulting ID. The Android documentation discourages getIdentifier for hot code because looking a resource up by name is far more expensive than using an ID. The ID of a platform resource is fixed for the life of the process, so resolving it on every call is pure waste. The pixel size is different. It depends on the current configuration and must keep being read per call, so the layout stays correct after rotation or a density change.

So I will keep the resolved ID in a private static int, statusBarHeightResId, where 0 means "not resolved yet". A private static helper will return it and resolve it by name only when the stored value is still 0. Both layout helpers will get their resourceId from that helper and then call getDimensionPixelSize exactly as before. I deliberately do not cache the pixel height itself, although that would save a little more. A cached height would go stale across configuration changes and could change what getHomeParams returns. A cached ID cannot.

The zero sentinel matches what getIdentifier itself returns when a name is unknown. If the platform has no such dimension, the helper stores 0, tries the lookup again next time, and hands 0 to getDimensionPixelSize. That throws the same way it does today. No new failure mode appears and no wrong ID is ever kept. Concurrent first calls could each perform the lookup. An int write is atomic, and both threads would write the same value, so no lock or volatile is needed. In practice these helpers run on the main thread anyway, since they take an Activity and build layout parameters.

With a 72 px status bar and a second argument of 20, getLiuHaiFrameHomeParams gives a height of 92 now and will still give 92. The addition px+statusBarHeightDP is untouched. getHomeParams on the same device returns 72 before and after. The difference is only that the second and later calls, from any screen, skip the by-name lookup. The comment above the lookup in getLiuHaiFrameHomeParams still says it reads the dimension in pixels. I will extend it to note that only the ID is reused, so it does not suggest the height is cached.

The user helpers have a different kind of waste. Each sub-expression calls DbManager.getInstance(context) again. deleteUser calls it four times, twice in its condition and twice in its body. getUserInfo calls it three times and isLogin twice. A singleton accessor like this is probably synchronized or at least re-checks its state, and these helpers run often. isLogin decides screen flow, the test base even polls it in a while loop together with deleteUser, and getUserInfo feeds several screens and view models. Each helper will now take the manager once into a local DbManager and use it for the whole call.

I considered holding the DAO in a local as well, which would save the repeated getUserDao() calls too. This class does not name the DAO's type, though, and I would rather not guess an import. Fetching the manager once already removes the repeated singleton access. getUserDao() on an open manager is probably a plain getter, which still has to be checked if it ever shows up as costly.

getUserInfo also builds a new UserInfo at its first line and then throws it away whenever a stored user exists. That is one wasted allocation on the common, logged-in path. I will return the stored user directly inside the branch and build the empty UserInfo only when no user is stored. The behaviour matches exactly. With an empty store the caller gets a fresh UserInfo as before. With one stored user it gets whatever getUser() returns, which means null if the DAO ever returned null, just as the old assignment would have passed it through. The comment about the fresh UserInfo "built above" becomes false, so I will reword it to describe the new order.

isLogin keeps its exact condition, a non-null DAO and a user count above zero. I will return that boolean expression directly instead of going through an if with return true and return false. This is mostly readability that falls out of introducing the local. The short-circuit order is unchanged, so getUserCount() is still never called on a null DAO.

deleteUser keeps its guard and its call sequence: the count check, then getUser().getID(), then deleteUserbyID. Only the manager lookups are shared, so the database operations and their order stay as they are. The Javadoc comments on deleteUser and isLogin still describe the behaviour accurately and need no change.

For a concrete case, take a logged-in student whose home fragment checks isLogin and then calls getUserInfo. Before, that is five getInstance calls and two UserInfo objects, one of them discarded. After, it is two getInstance calls and no extra object. The answers are the same: true, then the stored user. With an empty store, isLogin is false both times. getUserInfo returns a new, empty UserInfo both before and after, and deleteUser does nothing both times.

Other parts of the class stay as they are. isForeground already asks only for a single task. initFresh builds one formatter per header, and sharing a SimpleDateFormat would need care about locale changes for no real gain. onCreate still opens the database before any helper runs, and the public statics getInstance and getContext are untouched. Every existing call keeps compiling with the same signatures.

The tests should pin down that behaviour is unchanged. After deleteUser on a single stored user, isLogin must be false. The existing startup and student tests already assert that. getUserInfo must return a non-null empty object when nothing is stored and the stored instance's data when a user exists. Calling getHomeParams twice on the same activity must yield equal heights that match the platform dimension. getLiuHaiFrameHomeParams must still add its second argument directly to that pixel height.

@@ -30,6 +30,11 @@
      */
     public static MyApplication appliction;
     private static Context context;
+    /**
+     * ID of the platform "status_bar_height" dimension, or 0 while it has not been resolved.
+     * Only the ID is kept; the pixel size is still read on every call.
+     */
+    private static int statusBarHeightResId;
 
     @Override
     public void onCreate() {
@@ -47,8 +52,9 @@
      * holds at least one user.
      */
     public static void deleteUser() {
-        if (DbManager.getInstance(context).getUserDao() != null && DbManager.getInstance(context).getUserDao().getUserCount() > 0) {
-            DbManager.getInstance(context).getUserDao().deleteUserbyID(DbManager.getInstance(context).getUserDao().getUser().getID());
+        DbManager manager = DbManager.getInstance(context);
+        if (manager.getUserDao() != null && manager.getUserDao().getUserCount() > 0) {
+            manager.getUserDao().deleteUserbyID(manager.getUserDao().getUser().getID());
         }
     }
 
@@ -56,21 +62,18 @@
      * Logged in means the DAO exists and its user count is above zero.
      */
     public static boolean isLogin() {
-        if (DbManager.getInstance(context).getUserDao() != null && DbManager.getInstance(context).getUserDao().getUserCount() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        DbManager manager = DbManager.getInstance(context);
+        return manager.getUserDao() != null && manager.getUserDao().getUserCount() > 0;
     }
 
     public static UserInfo getUserInfo() {
-        UserInfo user = new UserInfo();
-        // When no user is stored, the caller gets the fresh UserInfo built above instead of a
-        // stored one.
-        if (DbManager.getInstance(context).getUserDao() != null && DbManager.getInstance(context).getUserDao().getUserCount() > 0) {
-            user = DbManager.getInstance(context).getUserDao().getUser();
+        DbManager manager = DbManager.getInstance(context);
+        // A stored user is returned as is; only when no user is stored does the caller get a
+        // fresh UserInfo, so no throwaway object is built on the logged-in path.
+        if (manager.getUserDao() != null && manager.getUserDao().getUserCount() > 0) {
+            return manager.getUserDao().getUser();
         }
-        return user;
+        return new UserInfo();
     }
 
     public static MyApplication getInstance() {
@@ -93,9 +96,8 @@
     }
 
     public FrameLayout.LayoutParams getLiuHaiFrameHomeParams(Activity activity, final int statusBarHeightDP) {
-        // Reads the platform "status_bar_height" dimension in pixels.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
+        // Reads the platform "status_bar_height" dimension in pixels; only its ID is reused.
+        int resourceId = getStatusBarHeightResId(activity);
         int px = activity.getResources().getDimensionPixelSize(resourceId);
         Log.v("this4","statusBarHeight"+px);
         FrameLayout.LayoutParams lp =
@@ -107,13 +109,28 @@
     }
 
     public FrameLayout.LayoutParams getHomeParams(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen","android");
+        int resourceId = getStatusBarHeightResId(activity);
         int statusHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         // Width stays MATCH_PARENT and height is exactly the status bar height in pixels.
         lp.height = statusHeight;
         return lp;
+    }
+
+    /**
+     * Resolves the platform "status_bar_height" dimension ID by name once per process. Lookup by
+     * name is much slower than by ID, and a platform resource ID does not change while the
+     * process runs. A result of 0 is not kept, so an unknown name is looked up again next time.
+     */
+    private static int getStatusBarHeightResId(Activity activity) {
+        int resourceId = statusBarHeightResId;
+        if (resourceId == 0) {
+            resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
+                    "android");
+            statusBarHeightResId = resourceId;
+        }
+        return resourceId;
     }
 
     public void initFresh(SmartRefreshLayout refreshLayout,Context context){
